A form description can only give a date picker fixed calendar dates for default_date, min_date and max_date. Rules such as "at least 18 years old" or "within the next week" therefore go stale unless whoever serves the JSON rewrites it every day. Let these three keys also accept today, optionally with a signed offset in days, months or years, such as today+7d, today+3m or today-18y, resolved on the device when the picker is built and written in the description's format. A relative date without a format should fail with a clear JSONException. All other values must reach the picker exactly as they do now.

The three date keys are copied straight from the JSON: when default_date, min_date or max_date is not null, its string goes to setInitialDate, setMinDate or setMaxDate as it stands. The header comment says the same, that the values are raw strings and are not parsed here. A description can therefore only carry a date that was correct when somebody wrote it. An age limit or a booking window moves with the calendar, and there is no way to express that. The form view hands this method the text of a JSON object, so the JSON is the natural place for the new notation.

Take a description with format dd/MM/yyyy and max_date today-18y, built on 15 March 2024. At present setMaxDate receives the literal text today-18y, which is not a date in that format, and the picker probably cannot make anything of it. With the new lines it receives 15/03/2006. A max_date of 31/12/2024 does not match the relative notation, so readDate returns it as read and setMaxDate receives the same 31/12/2024 as before.

I resolve the value in the factory rather than teaching the picker about it. The builder setters take strings, and the factory already holds the whole description, including the format, so it can hand over an ordinary date string and the picker needs no new concept. Separate keys for offsets would be an alternative, but that means three more keys plus a rule for what wins when both a fixed and a relative value are present. Keeping the notation inside the existing values avoids that question.

The output has to be in a pattern the picker can read back. The description's own format is the obvious choice, since it is what goes to setDateFormat. That the picker reads its initial, minimum and maximum dates with that same pattern, and with the default locale, is probably so but still has to be checked in the picker. When format is missing or null I do not want to guess a default that might disagree with the picker's, so a relative value then raises a JSONException naming the offending key. The method already declares that exception, so callers need no new handling. Fixed dates without a format never reach this check.

The notation is deliberately narrow: today in lower case, then optionally a sign, one to four digits and one of d, m or y. Anything else, including today+7 without a unit or Today with a capital, is treated as a raw string and passed through. That keeps the rule for existing values simple, because only an exact match changes behaviour. The price is that a mistyped offset is not reported here. I capture the sign separately from the digits because older Android versions reject a leading plus in Integer.parseInt.

For the arithmetic I use Calendar.add, which handles month lengths and leap years. On 31 January 2024, today+1m gives 29 February 2024 instead of spilling into March, and on 29 February 2024, today-18y gives 28 February 2006. The day comes from the device clock and time zone at the moment the picker is built, so a form left open past midnight keeps its earlier limits. That seems acceptable for a form. A format that SimpleDateFormat rejects raises its IllegalArgumentException here, but only when a relative value is used.

Besides the three setter calls, the header comment has to change, because its claim that date values are passed on raw no longer holds for relative ones. The isNull guards stay where they are, so an absent key still leaves its setter uncalled and readDate is only asked for values that exist. The order of the setter calls does not change either.

Tests should compute their expected strings from the current date. They should pin plain today, one offset for each unit and both signs, the same notation under each of the three keys, a fixed date arriving unchanged with and without a format, today+7 arriving unchanged, and the JSONException for a relative value whose format is absent or null.

@@ -1,8 +1,9 @@
 /*
  * Builds a DatePicker from a JSON description. The optional hint, the initial, minimum and maximum
  * dates, the format, and the enable and future-date flags are copied to the builder when present.
- * The date values are passed on as raw strings without parsing here. Regex and required entries in
- * validations then become validators, and shared style keys are applied last.
+ * Dates written relative to today are resolved here first; all other date values are passed on as
+ * raw strings without parsing. Regex and required entries in validations then become validators,
+ * and shared style keys are applied last.
  */
 package com.ixdenix.pathaoformbuilder.factory;
 
@@ -17,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DatePickerFormFactory extends FormComponentFactory {
+
+    // today, or today with a signed offset in days, months or years: today+7d, today+3m, today-18y
+    private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:([+-])([0-9]{1,4})([dmy]))?");
 
     /**
      * Entries are walked in array order, so validators are added in the same order they appear in
@@ -50,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the date stored under key. A value relative to today is resolved against the device
+     * clock and written in the description's format; any other value is returned as it is.
+     */
+    private String readDate(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        Matcher matcher = RELATIVE_DATE.matcher(value);
+        if (!matcher.matches())
+            return value;
+        if (jsonObject.isNull("format"))
+            throw new JSONException(key + " is relative to today and needs a format");
+
+        Calendar calendar = Calendar.getInstance();
+        if (matcher.group(1) != null) {
+            int amount = Integer.parseInt(matcher.group(2));
+            if (matcher.group(1).equals("-"))
+                amount = -amount;
+
+            int field = Calendar.DAY_OF_MONTH;
+            if (matcher.group(3).equals("m"))
+                field = Calendar.MONTH;
+            else if (matcher.group(3).equals("y"))
+                field = Calendar.YEAR;
+            calendar.add(field, amount);
+        }
+        return new SimpleDateFormat(jsonObject.getString("format"), Locale.getDefault()).format(calendar.getTime());
+    }
+
     public FormComponent buildDatePicker(Context context, String jsonDescription) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonDescription);
         // form_id is mandatory: a missing key throws JSONException before any builder is created.
@@ -58,11 +96,11 @@
         if (!jsonObject.isNull("hints"))
             builder.setHint(jsonObject.getString("hints"));
         if (!jsonObject.isNull("default_date"))
-            builder.setInitialDate(jsonObject.getString("default_date"));
+            builder.setInitialDate(readDate(jsonObject, "default_date"));
         if (!jsonObject.isNull("min_date"))
-            builder.setMinDate(jsonObject.getString("min_date"));
+            builder.setMinDate(readDate(jsonObject, "min_date"));
         if (!jsonObject.isNull("max_date"))
-            builder.setMaxDate(jsonObject.getString("max_date"));
+            builder.setMaxDate(readDate(jsonObject, "max_date"));
         if (!jsonObject.isNull("format"))
             builder.setDateFormat(jsonObject.getString("format"));
         if (!jsonObject.isNull("enable"))
